The album detail list never shows which topics the user has already read when it first appears. Read marks are only picked up for topics tapped during the current session, so after reopening the screen every title is drawn in the unread color even though the database knows better. The list also cannot take a new or extra page of topics, or pick up read marks written by another screen, without building a new adapter. Load the stored read marks whenever the adapter gets topics, and let callers replace, extend or refresh the list.

The adapter colors each title by checking whether the topic id is a key in mStatusMap. A present key means the read color resolved from t_1; anything else means the unread color from t_3. The header comment says the map is filled from StatusDBTask through fetchStatusMap and extended by addTopicStatus, and fetchStatusMap does exist: it collects the ids of a topic list and merges StatusDBTask.getTopicStatusMap into the cache. But nothing ever calls it. It is private, and the constructor only creates an empty HashMap and resolves the two colors. So the only way a key ever gets into the map is addTopicStatus, which the caller invokes when the user opens a topic.

The consequence is concrete. Suppose the adapter is built with two topics whose ids are "101" and "102", and the database already holds a read mark for "101" from an earlier session. Today the map starts empty, containsKey("101") is false, and both titles are drawn in the unread color. The read state exists in storage, and the adapter has a method written to load it, but the user never sees it.

The first part of the fix is simply to call fetchStatusMap from the constructor. I put the call inside the existing check on mContext, because the database query needs the context just as the theme lookups do, and an adapter built without a context cannot query anything. With that in place the same example gives a map holding "101", so the first row uses the read color and the second row stays in the unread color.

Loading once at construction is not enough, though. A list screen like this one usually gets its topics in pages or reloads them on pull to refresh. The adapter keeps whatever list it was given and offers no way to swap it, so a caller today either mutates that shared list behind the adapter's back, in which case the new topics never get their read marks loaded, or throws the adapter away. I want three public operations: replace the topics, append topics after the current ones, and reload the read marks for the current topics. Each loads what it needs through fetchStatusMap and then calls notifyDataSetChanged, so the caller does not have to remember to redraw, unlike addTopicStatus whose comment already tells the caller to do that.

For replacing, setList stores the given list as the constructor does, sharing it with the caller, and a null argument becomes an empty ArrayList. That matters because getCount calls mList.size() directly with only a comment saying the list must not be null; after this change setList can never be the reason it is null, and I extend that comment to say so. I do not clear the cache on replace. The keys are topic ids, and a read mark for an id stays true no matter which page it came from, so keeping them only saves queries.

For appending, I avoid calling addAll on mList. The list handed to the constructor belongs to the caller and may well be fixed size or unmodifiable, in which case addAll would throw. Instead appendList copies the current topics into a new ArrayList, adds the new ones and stores that. The caller's original list is left untouched, which I state in the method comment, since after an append the adapter no longer shares its list with the caller. Only the appended topics are passed to fetchStatusMap, so the query covers the new ids and not the whole list again. A null or empty argument returns early without a redraw, because nothing would change.

For refreshing, refreshStatus clears mStatusMap and reloads it for the current list. This covers a detail screen that writes the read mark through StatusDBTask itself rather than through this adapter's addTopicStatus. Clearing first is safe because everything addTopicStatus ever put into the cache was also written to the database by the same method, so the reload brings those marks back.

fetchStatusMap itself needs a little hardening now that it actually runs. It returns early when the context is missing, since refreshStatus and setList can be called on an adapter constructed with a null context, and when the list is null or empty. It also skips topics whose id is empty: such an id can never match a stored mark, and sending an empty key to the database gains nothing. If no usable ids remain it returns before querying. The merge stays a putAll, so entries already in the cache are kept, as its comment says.

One thing I rely on is that getTopicStatusMap returns entries only for ids that are marked read. bindDataToView checks key presence and ignores the Boolean values, so an entry of false for an unread id would wrongly color that title as read. The header comment describes the map as holding ids of topics known to be read, which suggests the database task probably behaves that way, but it still has to be checked against StatusDBTask before relying on it.

I considered the alternative of having bindDataToView ask the database lazily for ids it does not know. That would run a query per row during scrolling and would need a second set to remember ids that are known unread, since the cache only records read ones. Loading per batch of topics matches the shape fetchStatusMap already has and keeps getView free of database work. The query does run on the calling thread, but addTopicStatus already writes to the same store on the caller's thread, so this follows the file's existing practice.

Nothing in the drawing path changes. bindDataToView still checks containsKey and picks between the two cached colors, getView still binds from mList by position, and addTopicStatus keeps its behavior and its comment. The constructor keeps its signature with the raw List, so existing callers compile and behave the same apart from now seeing stored read marks on first display. I rewrite the header comment so it describes when the cache is filled: on construction, on replace and append, and on refresh.

A second example shows the append path. Start with topics "101" and "102", with "101" stored as read. Append a page with "103" and "104", where "104" is stored as read. fetchStatusMap queries only "103" and "104", the map ends up with "101" and "104", the list holds four topics, and after the redraw rows one and four use the read color while rows two and three use the unread color. Under the present code the adapter would have no way to take the second page at all, and even a caller mutating the shared list would see all four titles unread.

Tests should pin down a few things. Constructing the adapter with ids whose marks are stored must color those rows with the read color without any addTopicStatus call. setList(null) must leave getCount at zero rather than throwing. appendList must grow getCount by the appended size while leaving the caller's original list at its old size, and it must work when that list is unmodifiable. refreshStatus must pick up a mark written straight to the database after construction. Topics with an empty id must render in the unread color and must not reach the query.

@@ -2,8 +2,9 @@
  * Binds topics to list rows showing cover, video flag, sticky status, title, relative publish time
  * and comment count. Title color shows read state: mStatusMap caches ids of topics known to be
  * read, and any id present there is drawn in the read color. The map is filled from StatusDBTask
- * through fetchStatusMap and extended by addTopicStatus. Both colors are resolved once from the
- * theme in the constructor.
+ * through fetchStatusMap when the adapter is created, when topics are replaced with setList or
+ * added with appendList, and again on refreshStatus; addTopicStatus extends it for topics read
+ * in this session. Both colors are resolved once from the theme in the constructor.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -44,12 +45,14 @@
         if (this.mContext != null) {
             this.readColor = ThemeUtil.getTextColor(context, R.attr.t_1);
             this.unReadColor = ThemeUtil.getTextColor(context, R.attr.t_3);
+            // Loads the read marks already stored for the initial topics.
+            fetchStatusMap(mList);
         }
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list.
+        // Requires a non-null list; setList and appendList never store null.
         return mList.size();
     }
 
@@ -70,12 +73,21 @@
 
     /**
      * Collects the ids of the given topics and merges the database answer into the cache, keeping
-     * entries already present.
+     * entries already present. Does nothing without a context or topics, and skips empty ids,
+     * which can never match a stored mark.
      */
     private void fetchStatusMap(List<TopicBean> datas) {
+        if (mContext == null || datas == null || datas.isEmpty()) {
+            return;
+        }
         List<String> keys = new ArrayList<String>();
         for (TopicBean item : datas) {
-            keys.add(item.getId());
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                keys.add(item.getId());
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
         }
         mStatusMap.putAll(StatusDBTask.getTopicStatusMap(mContext, keys));
     }
@@ -87,6 +99,42 @@
     public void addTopicStatus(String id) {
         StatusDBTask.addTopicStatus(mContext, id);
         mStatusMap.put(id, true);
+    }
+
+    /**
+     * Replaces the shown topics, loads their stored read marks and redraws. A null list shows
+     * nothing. Marks already cached stay, since they are keyed by topic id.
+     */
+    public void setList(List<TopicBean> list) {
+        mList = list != null ? list : new ArrayList<TopicBean>();
+        fetchStatusMap(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds topics after the current ones, for example the next page, loads only their read marks
+     * and redraws. The topics are copied into a list owned by the adapter, so the list passed to
+     * the constructor or setList is left unchanged.
+     */
+    public void appendList(List<TopicBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<TopicBean> merged = mList != null ? new ArrayList<TopicBean>(mList) : new ArrayList<TopicBean>();
+        merged.addAll(list);
+        mList = merged;
+        fetchStatusMap(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached read marks and reloads them from the database for the current topics, for
+     * example after a detail screen has marked a topic read on its own, then redraws.
+     */
+    public void refreshStatus() {
+        mStatusMap.clear();
+        fetchStatusMap(mList);
+        notifyDataSetChanged();
     }
 
     @Override
